The share page can share an activity it does not have. If it is opened without an activity id, it still requests the detail for id 0. While the detail is loading, or after the load fails, the activity to share is still empty. Tapping WeChat, Moments, Tencent or Sina then passes nothing to the share manager and closes the page as if sharing worked. Instead, the page should close with a short notice when no id is given. The platform buttons should refuse to share until the detail is present, telling the user to try again and keeping the page open.

Today onCreate reads the id with getIntExtra("activityId", 0), shows the loading dialog and always calls executeRequest with ApiRequests.getActivityDetail. The activity field is never assigned in this class. It is probably filled in by ShareActivityLoadCallback, which receives this activity, once the request succeeds. onClick does not check that field at all. Each of the four platform cases calls shareHelper.shareActivity with whatever the field holds and then calls finish().

That leaves two ways to reach the share call with nothing to share. The first is a missing extra. getIntExtra turns it into 0, so the page asks the server for activity 0, which is almost certainly not a real activity. The request then probably fails and the field stays null. The second is timing or failure. If the error callback runs, or the user dismisses the loading dialog before the detail arrives, the buttons are live while activity is still null. One tap then sends null into shareActivity with WEIXIN, WEIXIN_CIRCLE, TENCENT or SINA and closes the page at once. The user either sees nothing or gets whatever the share manager does with null, and the page closes as though sharing succeeded.

For the missing id I check getIntent().hasExtra("activityId") instead of comparing the result with 0. The default of 0 cannot tell a missing extra from one that really is 0. hasExtra answers exactly the question that matters: did the caller say which activity to share? When the extra is absent, the page shows a short Toast ("活动不存在"), calls finish() and returns before the loading dialog is created and before any request goes out. When the extra is present, the flow continues as before with the same id value.

For the unloaded detail I could disable the four platform TextViews in onCreate and enable them once the detail arrives. But the field is assigned from the load callback in another class, and enabling buttons would have to happen there too. The check belongs where the share starts. So the four cases now call one private method, shareTo(SHARE_MEDIA). It checks activity first. If the field is null, it shows a Toast ("活动信息尚未加载，请稍后再试") and returns without calling finish(), so the user stays on the page and can try again once loading completes. If the field is set, it makes the same shareActivity call with false as the last argument and then calls finish(), as each case does today. Routing all four buttons through one method also means a fifth platform cannot forget the check.

The close button is untouched. txt_back still just calls finish(), whether or not anything has loaded. The same media constant reaches shareActivity for each button as before, so a loaded activity is shared exactly as it is now. Toast needs its import; it comes from android.widget, which the class already uses for TextView.

The comments need updating. The header says onCreate shows a loading dialog and requests the detail. That is now true only when an id was passed, so the header should say the page closes otherwise and that onClick shares only once the field is set. The remark about the id extra falling back to 0 is no longer true, because the value is read only after hasExtra has confirmed the extra exists. The note in onClick about closing right away without waiting for the share result still holds, but only for a loaded activity, so I reword it.

Two examples. With an intent that has no "activityId" extra, the current code requests the detail for id 0 with the loading dialog showing. The new code shows the notice and finishes without a request or dialog. With activityId 7 and the user tapping Sina before the detail has arrived, the current code calls shareActivity(null, SHARE_MEDIA.SINA, false) and closes. The new code shows the "try again" notice, leaves the page open, and on a later tap after loading shares activity 7 to SINA and closes.

A test should pin down that a missing extra leads to no request and a finished activity. It should also check that a platform click with a null field neither calls the share manager nor finishes. With the field set, each button must pass its own SHARE_MEDIA value and then finish, and the back button must finish in every state.

@@ -1,8 +1,9 @@
 /*
  * Loads one activity by id and lets the user share it through SocialShareManager to one of four
- * platforms, or close the page. onCreate wires the buttons, shows a loading dialog and requests
- * the detail. Its callbacks are built with this activity. onClick passes the activity field to the
- * share call, and this class never assigns that field itself.
+ * platforms, or close the page. onCreate wires the buttons, closes the page when no activity id
+ * was passed, and otherwise shows a loading dialog and requests the detail. Its callbacks are
+ * built with this activity. onClick passes the activity field to the share call once it is set,
+ * and this class never assigns that field itself.
  */
 package com.teltalor.activity.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalor.R;
 import com.teltalor.activity.BaseActivity;
@@ -46,7 +48,12 @@
 		circleText.setOnClickListener(this);
 		wechatText.setOnClickListener(this);
 		tencentText.setOnClickListener(this);
-		// If the intent carries no "activityId" extra, 0 is used.
+		// Without an "activityId" extra there is nothing to load or share, so the page closes.
+		if (!getIntent().hasExtra("activityId")) {
+			Toast.makeText(this, "活动不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		activityId = getIntent().getIntExtra("activityId", 0);
 		loadingDialog = LoadingDialogFactory.create(ActivityShareActivity.this, "信息加载中");
 		loadingDialog.show();
@@ -58,27 +65,34 @@
 	@Override
 	public void onClick(View v) {
 		// Each platform button starts the share and closes the page right away, without waiting
-		// for the share result.
+		// for the share result, but only once the detail has been loaded.
 		switch (v.getId()) {
 		case R.id.txt_wechat:
-			shareHelper.shareActivity(activity, SHARE_MEDIA.WEIXIN, false);
-			finish();
+			shareTo(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.txt_circle:
-			shareHelper.shareActivity(activity, SHARE_MEDIA.WEIXIN_CIRCLE, false);
-			finish();
+			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.txt_tencent:
-			shareHelper.shareActivity(activity, SHARE_MEDIA.TENCENT, false);
-			finish();
+			shareTo(SHARE_MEDIA.TENCENT);
 			break;
 		case R.id.txt_sina:
-			shareHelper.shareActivity(activity, SHARE_MEDIA.SINA, false);
-			finish();
+			shareTo(SHARE_MEDIA.SINA);
 			break;
 		case R.id.txt_back:
 			finish();
 			break;
 		}
 	}
+
+	private void shareTo(SHARE_MEDIA media) {
+		// The detail is set by the load callback; until then there is nothing to share, so the
+		// page stays open and the user can try again.
+		if (activity == null) {
+			Toast.makeText(this, "活动信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shareHelper.shareActivity(activity, media, false);
+		finish();
+	}
 }
